The WebSocket endpoint and the gateway listing do not handle failures on their side cleanly. If the gateway actor fails or does not answer within ten seconds, the caller gets a failed stage instead of a clear refusal. If the token check throws, the API-key fallback is never tried, although the comment in socket promises it. If the API-key lookup throws, the upgrade fails instead of being refused. Callers should get a proper answer: 503 Service Unavailable when the actor does not deliver, and fallback or 403 when a check throws. The documentation should match.

Both actions in this controller end with an ask to captureActorSystem. In socket, the stage from AskPattern.ask goes through two thenApply calls, getFlow and then F.Either::Right, and is returned to acceptOrResult as is. The comment above it admits that a missed ten-second deadline completes the stage exceptionally rather than with a Left result. The same is true when the actor replies with a failure. getGateways has the same shape: ask, then thenApply into ok(Json.toJson(response)), and nothing for the failure path. In both cases the HTTP answer is left to whatever Play does with a failed stage, probably its generic error handler and a 500. That gives a client no hint that the gateway side was simply unavailable.

The admission check in socket has a related gap. The comment says that if any of the null checks or the unregistredElement call fails, the API key branch is tried instead of rejecting at once. That holds for a false result. It does not hold for a call that throws: the exception leaves the acceptOrResult lambda, so no Either is ever produced and the API key is never looked at. The same applies to obapiKeyServiceFactory.create(obContext).getValidApiKey(...). A lookup that throws turns into a failed upgrade instead of the 403 the javadoc promises for every refusal.

I want each way of not being admitted to end in the documented 403, and each failure to create or list gateways to end in a deliberate status. For the ask failures I pick 503 Service Unavailable. It says the request was fine but the backend did not deliver, and it differs from the 403 used for admission. I reach it through status(Http.Status.SERVICE_UNAVAILABLE). Http is already imported and status is inherited from Results through Controller, so no new dependency is needed.

For the ask in socket I replace the two thenApply calls with a single handle. The obvious alternative is to append exceptionally to the existing chain, but that does not infer well. F.Either::Right sits in receiver position there, so its left type is no longer pinned to Result, and the exceptionally branch would have to produce a mismatching Either. Instead I store the ask in a local CompletionStage<GatewayActorCreatedResponse> and return created.handle(...) directly. The handle call then takes its type from acceptOrResult's expected CompletionStage<F.Either<Result, Flow<...>>>. Both branches, F.Either.Left(status(...)) and F.Either.Right(response.getFlow()), infer against that type. The ask itself, with its explicitly typed replyTo lambda, the ten-second Duration and akkaScheduler, stays exactly as it is.

getGateways gets the same treatment: handle returns either the 503 or ok(Json.toJson(response)), and both are Result, so the method still returns CompletionStage<Result>. A successful reply is serialised exactly as today.

The failure should be logged, since a silent 503 would hide a stuck actor. The only logger call the controller already makes is logger.error(String, e) with an OBContextException. To stay within that form I pass an Exception, not an arbitrary Throwable. A small static helper, askFailure, does the conversion. Failures reaching handle after a chained stage can arrive wrapped in a CompletionException, so the helper first unwraps it when a cause is present. It then returns that cause if it is an Exception, or wraps it in a RuntimeException otherwise. This keeps the log focused on the actual timeout or actor error rather than the wrapper, and it needs a java.util.concurrent.CompletionException import.

For admission I move the two checks into private helpers, tokenAccepted and apiKeyAccepted. tokenAccepted keeps the existing null checks on obContext and getAuthenticationContext() and returns false when either is missing. Otherwise it calls unregistredElement inside a try that catches RuntimeException, logs it and returns false. That makes the existing comment true: a throwing check falls through to the API key branch. apiKeyAccepted wraps create(obContext).getValidApiKey(key) != null the same way. A throw there means "not admitted" and leads to the existing forbidden() Left. I catch RuntimeException only. Both calls already sit inside a functional lambda that cannot throw checked exceptions, so they cannot declare any. A case worth noting: obContext is null and only an API key is given. Today create(null) is called directly. With the helper it is called inside the try, so if the factory rejects a null context the result is a 403 and not a failed upgrade. The if/else structure in socket keeps its order: token first, then API key, then forbidden.

Here is the timeout case. A request carries a token that unregistredElement accepts, and the actor does not answer within ten seconds. Today the stage returned to acceptOrResult completes exceptionally with the ask's timeout, and the client gets whatever Play's error handling produces. After the change, handle sees the error, logs "Can not create gateway actor to open Websocket connection" with the unwrapped timeout, and completes with Left of a 503 response.

Here is the fallback case. The token is "t1" and api_key is "k1". unregistredElement("t1") throws an IllegalStateException, and getValidApiKey("k1") returns a record. Today the exception escapes and the upgrade fails. After the change, tokenAccepted logs and returns false, apiKeyAccepted returns true, ownID becomes "k1", and the gateway is created as usual. If getValidApiKey also threw, the answer would be Left(forbidden()).

Some documentation has to change with this. The socket javadoc says every refusal is 403. It should now say that a missing context or an unadmitted caller gets 403, that a failing or silent gateway actor gets 503, and that a check that throws counts as not accepted. The comment above the ask must describe the 503 instead of the failed stage. The getGateways javadoc should mention the 503 on failure. The inline comment before the admission check can be simplified, since the helpers now carry the null checks.

Nothing public changes shape. socket and getGateways keep their signatures, so the reverse routes keep resolving to the same actions. Only the outcome on the failure paths differs.

Tests should pin down several cases. An actor that never replies makes socket return a stage completing with a Left whose status is 503, and makes getGateways return 503. A throwing unregistredElement with a valid API key admits the caller with the key as ownID. A throwing getValidApiKey yields a Left with 403. The successful paths still produce Right(flow) and a 200 with the JSON of the reply.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import play.libs.F;
@@ -69,11 +70,43 @@
     }
 
     /**
+     * True when the host's authentication context accepts the token through unregistredElement.
+     * A missing context or a call that throws counts as not accepted, so the API key can still be
+     * tried.
+     */
+    private boolean tokenAccepted(HostContext obContext, String token) {
+        if (obContext == null || obContext.getAuthenticationContext() == null) {
+            return false;
+        }
+        try {
+            return obContext.getAuthenticationContext().unregistredElement(token);
+        } catch (RuntimeException e) {
+            logger.error("Can not check the token of a Websocket connection", e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the API key maps to a valid key record for the host. A lookup that throws counts
+     * as not accepted, so the connection is refused with 403 instead of failing.
+     */
+    private boolean apiKeyAccepted(HostContext obContext, String apiKey) {
+        try {
+            return obapiKeyServiceFactory.create(obContext).getValidApiKey(apiKey) != null;
+        } catch (RuntimeException e) {
+            logger.error("Can not check the API key of a Websocket connection", e);
+            return false;
+        }
+    }
+
+    /**
      * acceptOrResult completes with Left(result) to refuse the upgrade with that HTTP result, or
-     * with Right(flow) to accept it, and every refusal here is 403 Forbidden. The caller's ownID
-     * is the token when the host's authentication context accepts it through unregistredElement.
-     * Otherwise it is the API key if that key maps to a valid key record, and with neither the
-     * connection is refused.
+     * with Right(flow) to accept it. A missing host context or a caller that is not admitted is
+     * refused with 403 Forbidden, and a gateway actor that fails or does not reply in time is
+     * refused with 503 Service Unavailable. The caller's ownID is the token when the host's
+     * authentication context accepts it through unregistredElement. Otherwise it is the API key
+     * if that key maps to a valid key record, and with neither the connection is refused. A check
+     * that throws counts as not accepted.
      */
     public WebSocket socket(String sender_id, Optional<String> token, Optional<String> api_key) {
         return WebSocket.Text.acceptOrResult(wsRequest -> {
@@ -90,37 +123,58 @@
             }
 
             String ownID;
-            // The null checks must pass before unregistredElement can be called; if any check or
-            // the call fails, the API key branch is tried instead of rejecting at once.
-            if(token.isPresent() && obContext != null && obContext.getAuthenticationContext() != null && obContext.getAuthenticationContext().unregistredElement(token.get())){
+            // The token is tried first; if it is absent or not accepted, including when the check
+            // itself fails, the API key branch is tried instead of rejecting at once.
+            if(token.isPresent() && tokenAccepted(obContext, token.get())){
                 ownID = token.get();
             }else{
-                if(api_key.isPresent() && obapiKeyServiceFactory.create(obContext).getValidApiKey(api_key.get()) != null){
+                if(api_key.isPresent() && apiKeyAccepted(obContext, api_key.get())){
                     ownID = api_key.get();
                 }else{
                     return CompletableFuture.completedFuture(F.Either.Left(forbidden()));
                 }
             }
-            // If the actor does not reply within ten seconds, the returned stage completes
-            // exceptionally with a timeout instead of completing with a Left result.
-            return AskPattern.ask(captureActorSystem, (ActorRef<GatewayActorCreatedResponse> replyTo) ->
+            // If the actor fails or does not reply within ten seconds, the upgrade is refused with
+            // 503 instead of leaving the returned stage completed exceptionally.
+            CompletionStage<GatewayActorCreatedResponse> created = AskPattern.ask(captureActorSystem, (ActorRef<GatewayActorCreatedResponse> replyTo) ->
                             new GatewayCreateActorCommand(sender_id, obContext, replyTo, ownID), Duration.ofSeconds(10),
-                            akkaScheduler)
-                    .thenApply(response -> response.getFlow())
-                    .thenApply(F.Either::Right);
+                            akkaScheduler);
+            return created.handle((response, error) -> {
+                if (error != null) {
+                    logger.error("Can not create gateway actor to open Websocket connection", askFailure(error));
+                    return F.Either.Left(status(Http.Status.SERVICE_UNAVAILABLE));
+                }
+                return F.Either.Right(response.getFlow());
+            });
         });
     }
 
     /**
      * Reads the context that OBAuthenticationAction stored under OB_CONTEXT. The raw ActorRef cast
      * lets the Object-typed reply ref be passed to GatewayGetInstances, and whatever reply arrives
-     * is serialised with Json.toJson into a 200 response.
+     * is serialised with Json.toJson into a 200 response. If the actor fails or does not reply
+     * within ten seconds, the response is 503 Service Unavailable.
      */
     @OBAuthentication(authenticationMode = {OBAuthenticationMode.BEARER_TOKEN})
     public CompletionStage<Result> getGateways(Http.Request request) {
         HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
         return AskPattern.ask(captureActorSystem, (ActorRef<Object> replyTo) ->
                         new GatewayGetInstances(hostContext, (ActorRef) replyTo), Duration.ofSeconds(10), akkaScheduler)
-                .thenApply(response -> ok(Json.toJson(response)));
+                .handle((response, error) -> {
+                    if (error != null) {
+                        logger.error("Can not get gateway instances", askFailure(error));
+                        return status(Http.Status.SERVICE_UNAVAILABLE);
+                    }
+                    return ok(Json.toJson(response));
+                });
+    }
+
+    /**
+     * Unwraps the CompletionException that wraps failures of chained stages, so the log shows the
+     * actual cause such as the ask timeout.
+     */
+    private static Exception askFailure(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
     }
 }
